Recording is not tied to the connection lifecycle. Once a recording is started, the player knows nothing about it. If the device disconnects, the session fails, or the player is released, the stream stops underneath a recording that nobody stops, so the file may never be finalised. A second start request is also passed straight to the player even while a recording is running. Recordings should end cleanly whenever the stream goes away. A second start while recording should be ignored. Callers also need a way to ask whether a recording is currently running.

Today `startRecording` checks `mPlayer.isStarted()` and then hands the caller's `RecordCallback` straight to `mPlayer.startRecord`. `stopRecording` calls `mPlayer.stopRecord()` unconditionally. Player itself keeps no record of whether a recording is in progress. Everything that tears the stream down therefore ignores recording entirely.

`onDisconnected` posts a runnable that calls `mPlayer.stop()` and then finishes the activity. `onError` calls `p2PService.stopP2PService()` on the calling thread. `release()` stops the service and releases the player. None of these paths can stop a recording, because none of them knows one exists.

The only way a recording ends today is the activity calling `stopRecording` itself. I know one activity does call `stopRecording()` before `release()`, but the other one only calls `stop()` and `release()`. Even in the first case, `onDisconnected` runs `mPlayer.stop()` first and only afterwards finishes the activity. So the player has already stopped feeding frames by the time the activity's teardown runs. The recording is then probably left half-open.

What I want is for Player to own the recording state. Player already sits between the activity and `mPlayer` for recording, so it is the natural place for this. I will wrap the caller's callback in a Player-owned `RecordCallback`. That wrapper relays every call unchanged. When the recording ends by itself through `onStop`, `onError` or `onClosed`, it also notes that no recording is active any more. The caller still gets exactly the same calls in the same order. The only difference is that Player now knows too.

For the state I will hold the currently active wrapper in one volatile field rather than a plain boolean. The reason is stale callbacks. The sequence is: `stopRecording` is called, a new recording is started at once, and only then does the old recording's `onStop` arrive from the player's thread. With a boolean, that late `onStop` would clear the flag for the new recording. With the wrapper reference, the late callback only clears the state if it is still the active wrapper. A stale one finds a different object in the field and leaves it alone.

The field is volatile because the record callbacks may arrive on whatever thread the player uses. The lifecycle paths read it on the main thread. The check-then-clear in the helper is not atomic. The only race is a stale callback hitting the moment a new wrapper is installed. The reference comparison narrows that to the gap between the check and the clear, so I do not think a lock is warranted.

I set the field before calling `mPlayer.startRecord`, not in `onStart`. If the player reports `onError` synchronously from inside `startRecord`, the wrapper's own end handling then clears the state correctly. If I set it after the call, a synchronous failure would leave it set forever.

`stopRecording` keeps calling `mPlayer.stopRecord()` unconditionally, exactly as now. The activity that calls it during teardown must keep getting the same behaviour whether or not a recording is running. Additionally, it clears the active wrapper first. The `onStop` that follows is then a harmless stale call, and later lifecycle paths will not try to stop the same recording a second time.

A public `isRecording()` gives the activity a simple way to ask. It can use this, for example, to decide whether a record button should show the stop state. It adds nothing to the existing behaviour.

`startRecording` gains one rule. If a recording is already active, it logs and returns without calling the player. Today a second call would reach `mPlayer.startRecord` a second time. What the player does then is unclear, probably replacing its stored callback and orphaning the first one. The not-started case keeps its documented behaviour: nothing happens and nothing is called back. The comment above the method is extended to cover both cases.

In `onDisconnected` I put the recording stop at the very top of the posted runnable, before the debounce check. If it sat inside the debounced branch, a recording started after a handled disconnect could escape. Placing it first also means it runs before `mPlayer.stop()`, while the player still has its state. The later comment in that runnable about code running "for every disconnect" stays true.

In `onError` the service is already stopped on the calling thread before the posted block runs. I still stop the recording at the start of that block, on the main thread, alongside the other UI teardown. `stopRecording` is normally called from the main thread by the activity, and I would rather not call `mPlayer.stopRecord` from an unknown P2P thread. In `release()` the stop comes before `stop()` and `mPlayer.release()`, so the recorder is closed while the player object still exists.

Two examples make the difference concrete. First, a recording is running and `onDisconnected` fires. Currently the runnable calls `mPlayer.stop()`, shows the toast and finishes the activity, and `stopRecord` is never reached from this path. With the change, `stopRecording()` runs first, the field becomes null, and then `mPlayer.stop()` follows. If a second disconnect arrives 300 ms later, the field is already null, so no second `stopRecord` is issued. The debounce then skips the player stop as before.

Second, the user taps record twice while connected. Currently both taps call `mPlayer.startRecord`. With the change, the first sets the active wrapper and the second is ignored. After the first recording's `onStop`, `isRecording()` returns false and a new start is accepted.

A test should pin down several behaviours. A recording started and then hit by `onDisconnected`, `onError` or `release()` gets exactly one `stopRecord`. A stale `onStop` from an earlier recording does not clear a newer one. A second start while recording does not reach the player. A synchronous `onError` from `startRecord` leaves `isRecording()` false. `stopRecording()` with nothing recording still reaches the player as it does now. Finally, the caller's callback receives every relayed call unchanged, including the `PhotoInformation` in `onStop` and the path in `onStopSaving`.

@@ -66,6 +66,13 @@
      * Cleared once a thumbnail request has been posted, so later frames do not post another.
      */
     private boolean mNeedPicture = true;
+    /**
+     * The Player-owned callback of the recording that is running, or null when none is. Set by
+     * startRecording, cleared by stopRecording or when that recording reports its own end. Read
+     * on the main thread by the disconnect, error and release paths, written from the record
+     * callbacks, whose thread is not fixed.
+     */
+    private volatile RecordCallback mActiveRecord;
 
 
     private WeakReference<Activity> mWeakActivity;
@@ -131,17 +138,82 @@
     }
 
     /**
-     * Does nothing, and calls back nothing, when the player is not started.
+     * Does nothing, and calls back nothing, when the player is not started or a recording is
+     * already running. Every call is relayed unchanged to the given callback, but the player also
+     * notes when the recording ends, so that a disconnect, an error or release() can finish it.
      */
     public void startRecording(final RecordCallback callback){
         Log.d("Player", "star record");
+        if(mActiveRecord != null) {
+            Log.d("Player", "record already running");
+            return;
+        }
         if(mPlayer.isStarted()) {
-            mPlayer.startRecord(callback);
+            RecordCallback relay = new RecordCallback() {
+                @Override
+                public void onStart() {
+                    callback.onStart();
+                }
+
+                @Override
+                public void onProcessUpdate() {
+                    callback.onProcessUpdate();
+                }
+
+                @Override
+                public void onStop(PhotoInformation photoInfo) {
+                    endRecording(this);
+                    callback.onStop(photoInfo);
+                }
+
+                @Override
+                public void onError() {
+                    endRecording(this);
+                    callback.onError();
+                }
+
+                @Override
+                public void onClosed() {
+                    endRecording(this);
+                    callback.onClosed();
+                }
+
+                @Override
+                public void onStartSaving() {
+                    callback.onStartSaving();
+                }
+
+                @Override
+                public void onStopSaving(String path) {
+                    callback.onStopSaving(path);
+                }
+            };
+            // Set before startRecord so an error reported synchronously still clears it.
+            mActiveRecord = relay;
+            mPlayer.startRecord(relay);
         }
     }
 
     public void stopRecording(){
+        mActiveRecord = null;
         mPlayer.stopRecord();
+    }
+
+    /**
+     * Whether a recording started through startRecording is still running.
+     */
+    public boolean isRecording(){
+        return mActiveRecord != null;
+    }
+
+    /**
+     * Marks the recording as ended, but only if the reporting callback belongs to the running
+     * recording; a late report from an earlier recording leaves a newer one alone.
+     */
+    private void endRecording(RecordCallback which) {
+        if (mActiveRecord == which) {
+            mActiveRecord = null;
+        }
     }
 
     /**
@@ -201,6 +273,10 @@
     }
 
     public void release() {
+        // A running recording is closed while the player object still exists.
+        if(mActiveRecord != null) {
+            stopRecording();
+        }
         if(mStarted) {
             stop();
         }
@@ -258,6 +334,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A running recording is finished before the player stops, so its file is
+                    // closed even when the disconnect is debounced below.
+                    if (mActiveRecord != null) {
+                        stopRecording();
+                    }
                     long curTime = System.currentTimeMillis();
                     // Debounce: with firstTime 0 the first disconnect passes; a second one 300 ms
                     // later fails 300 > 500 and skips stopping and the toast.
@@ -285,6 +366,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The stream is gone, so a running recording is finished here on the main
+                    // thread; the service was already stopped on the calling thread.
+                    if (mActiveRecord != null) {
+                        stopRecording();
+                    }
                     hideProgressBar();
                     showPlayButton();
                     Context context = mWeakActivity.get();
@@ -462,7 +548,8 @@
     }
 
     /**
-     * In this variant, onStop carries a PhotoInformation for the finished recording.
+     * In this variant, onStop carries a PhotoInformation for the finished recording. Player
+     * relays every call unchanged; onStop, onError and onClosed also mark the recording as ended.
      */
     public interface RecordCallback{
         void onStart();
